Changing the password can leave the app in a wrong state. If the server accepts the change but its reply has no msg field, the new password is never saved, so the login screen keeps prefilling the old one. The ok button also stays active while the request is running, so a double tap sends the same request twice. After a success the fields keep their contents, so the now-outdated old password can be sent again. A confirmed change should always update the saved password, allow only one request at a time, and leave an empty form.

Today the ok handler trims the three fields and checks that none is empty and that the two new ones match. It then posts oldpassword and newpassword and handles the reply in onSuccess of an anonymous BambooCallBackAdapter. If the reply has success set to true, it first calls show(res.getString("msg")) and only then calls BaseApplication.savaUserNamePwd with the saved name and newPwd2. Every JSONException is caught and only printed.

The order on the success path is the first weakness. getString throws a JSONException when the key is missing. A reply such as {"success":true} reaches the success branch, throws at the show call, and goes to the catch. savaUserNamePwd never runs. The server has already replaced the password, but the device still stores the old one, and the login prefill is now stale. This is exactly the gap the header comment says the screen exists to close. The fix is to save first, right after success is known, and read msg afterwards with a call that cannot throw. I use optString with a short fallback text, so a missing msg still gives the user a confirmation instead of an empty toast. Replies that do carry msg show the same text as before.

The second weakness is the button. Nothing stops a second tap while the first request is still out. Both requests carry the same oldpassword. If the first succeeds, the second is checked against a password the server has just replaced. It fails, and its msg appears right after the success message, which is confusing and suggests the change did not happen. I disable btn_ok just before sendPost and enable it again when an answer comes back. A disabled View does not receive clicks, so I don't need another guard in onClick.

Enabling the button again has to happen on every exit. In onSuccess I enable it as the first statement. That covers the success branch, the non-success branch and the JSONException path in one place, so a reply that cannot be parsed cannot leave the button stuck off. Transport failures never reach onSuccess. For those I override onFailure(HttpException, String) and enable the button there too. The adapter probably already implements onFailure, since the anonymous class only overrides onSuccess and still compiles against xUtils' RequestCallBack. So I call super.onFailure first, so that whatever the adapter does today, such as showing an error, still happens. This needs the import of com.lidroid.xutils.exception.HttpException, from the library the file already uses for RequestParams and ResponseInfo.

The third weakness is the form after a success. The old-password field still holds a value that is no longer valid. Once the button is usable again, one tap sends it back and gets a rejection. I clear the three fields after a confirmed change, using a small private helper next to init. Clearing through getText().clear() keeps the EditText's own Editable and needs nothing new. With empty fields, another tap stops at the existing "原密码不能为空" check and sends no request. This matters together with the re-enabled button.

I thought about calling finish() on success instead of clearing. That would also prevent resubmission, but it changes navigation for the settings screen that opens this one. It also changes what the account test sees after starting the activity, and the task does not ask for that. Clearing keeps the user on the screen where the message appears.

I also thought about keeping getString for the success message and only moving the save above it. That would fix the stale credential, but a reply without msg would still throw after the save, skip the clearing, and show nothing. optString with a fallback handles all of that. On the failure branch I keep getString as it is. A failure reply without msg still ends in the catch and prints. Nothing is saved on that path, and the button is already enabled again, so nothing is lost there. Changing that text is not part of this task.

The two comments inside the request code need updating. The comment above the save now has to explain why the save comes first. The catch comment still holds for replies that are not JSON or lack success, and it should also say that the button is usable again there. The header comment now describes the disabled button and the clearing as well. The comment about newPwd2 being final stays true, because the callback still saves newPwd2.

Here are two example replies. For {"success":true,"msg":"修改成功"}, the present code shows 修改成功, saves the name with the new password, and leaves all three fields filled and the button active throughout. The new code enables the button, saves the same name and password, empties the fields and shows 修改成功. For {"success":true}, the present code throws at getString, prints the stack trace, saves nothing and shows nothing. The new code saves the new password, empties the fields and shows 密码修改成功.

For a double tap with old password a and new password b, the present code sends two posts, both with oldpassword a. The new code sends one, because the second tap lands on a disabled button. After the reply the fields are empty, so a third tap is caught by the empty-field check.

Edge cases I checked. If the activity is destroyed before the reply, setEnabled and clear act on detached views, which is harmless. The trimming and the comparison of the trimmed texts stay as they are. The request parameters, the URL and the stored credential format are untouched. BaseApplication still gets the same two arguments, so nothing the server or the saved data relies on moves.

A test should pin down four things. The button is disabled right after a valid tap. A success reply without msg still calls the credential save with the new password and empties all three fields. A failure reply and a transport failure both leave the button enabled and the fields intact. A reply with msg shows that text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Password change screen that requires the old password and two matching new ones. It posts the
- * old password and the new one and shows the server's msg either way. On success it rewrites the
- * saved credentials, keeping the saved name and storing the new password, so the login screen's
- * prefill stays current.
+ * old password and the new one and shows the server's msg either way. While the request is out the
+ * ok button is disabled, so a second tap cannot send the same old password again. On success it
+ * first rewrites the saved credentials, keeping the saved name and storing the new password, so the
+ * login screen's prefill stays current, and then empties the three fields.
  */
 package com.company.xiangmu.login;
 
@@ -17,6 +18,7 @@
 import com.company.xiangmu.utils.BambooCallBackAdapter;
 import com.company.xiangmu.utils.LogUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,6 +51,13 @@
 		btn_ok.setOnClickListener(this);
 	}
 
+	/** Empties the three password fields once the server has accepted the change. */
+	private void clearInputs() {
+		et_oldPwd.getText().clear();
+		et_newPwd1.getText().clear();
+		et_newPwd2.getText().clear();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -79,31 +88,48 @@
 			// newPwd2 equals newPwd1 after the check above; it is final because the callback also
 			// saves it.
 			params.addBodyParameter("newpassword", newPwd2);
+			// Blocks further taps until a reply or a failure arrives; the old password stops being
+			// valid as soon as the first request succeeds.
+			btn_ok.setEnabled(false);
 			sendPost("http://app.campus.example:4567/luterm/m/v1/user/changePassword", params,
 					new BambooCallBackAdapter() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Every way out of this method, including a reply that cannot be
+							// parsed, leaves the button usable again.
+							btn_ok.setEnabled(true);
 							String result = responseInfo.result;
 							LogUtils.i(result);
 							JSONObject res = null;
 							try {
 								res = new JSONObject(result);
 								if (res.getBoolean("success")) {
-									show(res.getString("msg"));
 									// Keeps the stored name and replaces only the password that
-									// ActivationActivity later prefills.
+									// ActivationActivity later prefills. This runs before msg is
+									// read, so a reply without msg cannot leave the old password
+									// stored after the server has already replaced it.
 									BaseApplication.savaUserNamePwd(
 											BaseApplication.getUsetNamePwd("name"),
 											newPwd2);
+									clearInputs();
+									show(res.optString("msg", "密码修改成功"));
 								} else {
 									show(res.getString("msg"));
 								}
 							} catch (JSONException e) {
-								// A reply that is not valid JSON is only printed; the saved
-								// password is left unchanged.
+								// A reply that is not valid JSON, or has no success field, is only
+								// printed; the saved password and the fields are left unchanged
+								// and the button is already usable again.
 								e.printStackTrace();
 							}
+						}
+
+						@Override
+						public void onFailure(HttpException error, String msg) {
+							super.onFailure(error, msg);
+							// No answer arrived, so the same input may be sent again.
+							btn_ok.setEnabled(true);
 						}
 					});
 			break;
